The thank-you screen copes badly with replies that are slightly off. The order message is URL-decoded only at the very end. If it holds a bare percent sign, such as "Save 50% next time", decoding throws after the list has been cleared and analytics sent. The outcome text and the track button are then never updated. The payment success check also reads the still-encoded message, so a "Thank+you…" reply can be logged as a failed payment. On the tracking side, a reply with no ID, or with an empty tracking URL, should open nothing rather than fail or show a blank Track Order page.

handleOrderResponse reads the JSON under the config key and takes the message string. It uses that raw string in two places. First, the payment check lowercases it and looks for the thank-you text. Second, at the very end, it is passed through URLDecoder.decode(message, "UTF-8") before being put into placedText. The comment there shows the message is expected to be URL-encoded, with "Order+placed%21" displayed as "Order placed!". So the server text comes in encoded, but only the display sees the decoded form.

That split causes two problems. The first is the success check. A message like "Thank+you+for+your+order%21" lowercases to "thank+you+for+your+order%21". Assuming the thank-you resource reads "Thank You", the lowercase "thank you" with a space is not found in that string. If the title also lacks the text, the reply falls through to the final else branch, which logs action_payment_fail with "conversions_failed_pageview". A successful order is counted as a failed conversion only because the check compares encoded text against plain text.

The second problem is the order of work. The list clear (request 9) and the analytics call both happen before the decode. URLDecoder.decode throws IllegalArgumentException for a percent sign that is not followed by two hex digits. "Save 50% next time" is enough to trigger it. That exception escapes to the outer catch in handleOrderResponse, which files an error report. The setText and both setVisibility calls on trackButton are skipped, so the user keeps whatever the layout gives those views. Meanwhile the cart has already been cleared and an event already sent. The order went through, but the screen does not say so.

My approach is to decode the message once, right after it is read, and use that one value for both the success check and the display. The decode lives in a small private helper. It returns the decoded text, or the text unchanged when decoding fails. I catch IllegalArgumentException for malformed escapes. I also catch UnsupportedEncodingException, which the two-argument decode declares even though UTF-8 is always present. That needs a java.io import. The helper also maps null to an empty string. JSONObject.getString never returns null here, but the helper should not depend on that.

I considered two alternatives. One is to keep decoding at the end and move the success check below it. That would reorder analytics relative to the display, and it would still let a bad escape abort the update. The other is a separate try around the existing decode call. That fixes the display but leaves the success check reading encoded text. Decoding once before either use fixes both with one value.

I keep the raw message as the fallback because it is the best text available. For "Save 50% next time" the screen should show exactly that. An empty view or a generic string would be worse, and there is no existing resource I could reuse for a generic outcome text anyway.

The title is left alone. It goes straight to setTitle and into the clearcart and "Payment Failure" checks. Nothing in the code suggests it arrives encoded, so decoding it could change how titles containing "+" are shown. I also keep the clearcart rule, which is a case-sensitive contains on the title, as it is. Changing it would alter when the list gets cleared, and that is not what this task is about.

The example results under the new code are as follows. "Thank+you+for+your+order%21" becomes "Thank you for your order!". The check lowercases that and finds "thank you", so action_payment_success is logged and the placed text reads "Thank you for your order!". Previously the same reply logged a failure and displayed the same decoded text, so the display is unchanged and only the analytics classification differs. "Save 50% next time" now displays as written, and the track button is shown or hidden by track_order_status as intended. Before, it produced an error report and left both views untouched. A well-formed message without the thank-you text behaves exactly as before.

The tracking reply has the same kind of weakness. handleTrackOrderResponse calls opentype.equalsIgnoreCase(...) on the bundle's ID. A reply without an ID throws NullPointerException, which is reported as an error even though it only means "not for us". Reversing the comparison fixes this, because equalsIgnoreCase with a null argument simply returns false. Such a reply then opens nothing and files no report. The javadoc currently says a missing ID throws and is reported, so it has to change as well.

The URL is read with an empty-string default. When the TAG is true but the URL is absent or blank, the method still builds a Track Order feature with webview_url "" and starts MainActivityContainer. That probably loads an empty web view. I add a check that returns before building the feature when the URL is null or blank after trimming. Bundle.getString with a default returns that default even if the key holds an explicit null, so the null test is only a guard. Otherwise I pass the trimmed URL, so stray whitespace around a real address does not reach the web view. Returning leaves the track button as it was, so the user can tap again and send another request 17.

Several comments need mending. The javadoc on handleOrderResponse gains a sentence saying that an undecodable message is shown as it stands. The analytics comment now names the decoded message. The display comment no longer implies decoding always succeeds. The tracking javadoc describes the new quiet cases. Nothing here changes the request codes, the bundle keys, the intent extras that PaymentOptionsActivity and CheckoutWebViewFragment supply, or the feature JSON passed to MainActivityContainer.

A test for the helper should pin down four cases: "Order+placed%21" gives "Order placed!", "50% off" comes back unchanged, a trailing "%" comes back unchanged, and null gives "". For the order handler, an encoded thank-you message with no title should reach action_payment_success. A message with a bare percent sign should still set placedText and the track button visibility. For the tracking handler, a reply missing the ID, and a reply with a true TAG and a blank URL, should both start no activity and file no error report.

@@ -27,6 +27,7 @@
 import com.normevo.store823.MainMenuTypeThree;
 import com.normevo.store823.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.json.JSONObject;
@@ -149,7 +150,8 @@
 	/**
 	 * Only a successful reply is handled. Its JSON sits under the key named by R.string.config and
 	 * must carry track_order_status and message, or the whole update is skipped with an error
-	 * report.
+	 * report. A message that is not valid URL encoding is shown as it stands rather than aborting
+	 * the update.
 	 */
 	private void handleOrderResponse(Message msg) {
 		try {
@@ -162,6 +164,9 @@
 						.getBoolean(getString(R.string.track_order_status));
 				String message = responseJsonObject
 						.getString(getString(R.string.message));
+				// Decoded once up front so the success check below and the displayed text agree;
+				// a message that is not valid URL encoding, such as "50% off", is kept as it is.
+				String displayMessage = decodeReplyText(message);
 
 				// The list is cleared by default; a title replaces that choice, clearing only when
 				// it contains the thank-you text.
@@ -184,8 +189,8 @@
 				try {
 					
 				// A title of exactly "Payment Failure", ignoring case, is a failure; otherwise the
-				// thank-you text in the title or message, case-insensitively, means success, and
-				// anything else is also logged as a failure.
+				// thank-you text in the title or the decoded message, case-insensitively, means
+				// success, and anything else is also logged as a failure.
 				if (title.equalsIgnoreCase("Payment Failure")) {
 
 					screenTracker.trackEvent(getString(R.string.platform_payment),
@@ -194,7 +199,7 @@
 
 				} else if (title.toLowerCase().contains(
 						getString(R.string.thank_you).toLowerCase())
-						|| message.toLowerCase().contains(
+						|| displayMessage.toLowerCase().contains(
 								getString(R.string.thank_you).toLowerCase())) {
 
 					String utmNo =  orderId+"_"+screenTracker.formatPrice(""+amount);
@@ -226,10 +231,9 @@
 					new ErrorReportTask(ThankYouActivity.this,e,getResources().getString(R.string.app_id),getResources().getString(R.string.api_key),getClass().getSimpleName()).execute();
 				}
 				
-				// The message is URL-decoded before display, so "Order+placed%21" shows as "Order
-				// placed!".
-				String serverResponse = URLDecoder.decode(message, "UTF-8");
-				placedText.setText(serverResponse);
+				// The message is shown URL-decoded, so "Order+placed%21" shows as "Order placed!",
+				// while text that cannot be decoded is shown unchanged.
+				placedText.setText(displayMessage);
 
 				trackButton.setVisibility(View.GONE);
 				// The track button is shown only when track_order_status is false and hidden when
@@ -251,8 +255,8 @@
 
 	/**
 	 * Opens tracking only when the reply's ID equals get_view_type and its TAG is true, wrapping
-	 * the returned URL in a Track Order feature with container_id 4; a missing ID throws and is
-	 * reported.
+	 * the returned URL in a Track Order feature with container_id 4. A reply without an ID, or
+	 * whose URL is missing or blank, opens nothing, so no empty Track Order page is shown.
 	 */
 	private void handleTrackOrderResponse(Message msg) {
 		try {
@@ -260,10 +264,15 @@
 
 			if (b.getBoolean("REQUEST_STATUS")) {
 				String opentype = b.getString("ID");
-				if (opentype.equalsIgnoreCase(getString(R.string.get_view_type))) {
+				if (getString(R.string.get_view_type).equalsIgnoreCase(opentype)) {
 
 					if (b.getBoolean("TAG")) {
 						String url = b.getString(getString(R.string.get_url), "");
+						if (url == null || url.trim().length() == 0) {
+							// Nothing to load; the track button stays so it can be tried again.
+							return;
+						}
+						url = url.trim();
 
 						JSONObject featureObject = new JSONObject();
 						featureObject.put("feature_name", "Track Order");
@@ -296,6 +305,24 @@
 
 	}
 
+	/**
+	 * URL-decodes a reply text for matching and display. Text that is not valid URL encoding,
+	 * such as "50% off" or a trailing "%", is returned unchanged instead of failing, and null
+	 * becomes an empty string.
+	 */
+	private String decodeReplyText(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
